When a parcelled PublishCategoryBean is read out of step with how it was written, a corrupt presence flag is silently taken as "present" and later fields come back wrong. Log a warning that identifies the field and the bad value, without changing what is restored.

createFromParcel reads an int before each of first_category, second_category, third_category and grade, and treats any non-zero value as meaning that a value follows. The comment above the reads warns that reordering a write or a read shifts every later field. When that happens, a flag read can pick up an arbitrary int, such as part of a neighbouring value, and the check against 0 accepts it without a trace. The result is either a bean with wrong contents or a failure inside readParcelable that does not say where the reads went wrong.

A flag should only ever be 0 or 1, so any other value is direct evidence of misalignment. I want all four flag reads to go through one private helper in the companion, which takes the field name and records the parcel position before reading. The warning is then logged before the value itself is read, so it is already in the log if readParcelable throws. Throwing on a bad flag would be stricter, but it would change what callers get back, and this is only meant to be a diagnostic.

Take a parcel read from position 0 that holds the ints 0, 0, 0, 1, 2, 7. Today it gives three null categories, hardship 1 and grade 7, with no hint that the grade flag is 2. With the helper the bean is the same, but the log says "Unexpected flag 2 for grade at parcel position 16". If the fifth int is 1 instead, the bean is again the same and nothing is logged.

The check has limits: a shifted read that happens to land on 0 or 1 still passes unnoticed, and hardship has no flag to check. A test should pin down that a normal round trip logs nothing, that a flag of 2 logs the field and position, and that a flag of 2 still restores the value that follows it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class PublishCategoryBean(var first_category: CategoryPickerBean? = null,
                                var second_category: CategoryPickerBean? = null,
@@ -49,12 +50,23 @@
             // The arguments are read in the order they were written, and each flag read decides
             // whether a value follows. Reordering any write or read here shifts every later field.
             return PublishCategoryBean(
-                if (parcel.readInt() != 0) parcel.readParcelable<CategoryPickerBean>(CategoryPickerBean::class.java.classLoader) else null,
-                if (parcel.readInt() != 0) parcel.readParcelable<CategoryPickerBean>(CategoryPickerBean::class.java.classLoader) else null,
-                if (parcel.readInt() != 0) parcel.readParcelable<CategoryPickerBean>(CategoryPickerBean::class.java.classLoader) else null,
+                if (readFlag(parcel, "first_category")) parcel.readParcelable<CategoryPickerBean>(CategoryPickerBean::class.java.classLoader) else null,
+                if (readFlag(parcel, "second_category")) parcel.readParcelable<CategoryPickerBean>(CategoryPickerBean::class.java.classLoader) else null,
+                if (readFlag(parcel, "third_category")) parcel.readParcelable<CategoryPickerBean>(CategoryPickerBean::class.java.classLoader) else null,
                 parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                if (readFlag(parcel, "grade")) parcel.readInt() else null
             )
+        }
+
+        // Only 0 and 1 are valid flags. Any other value means the reads are out of step with
+        // writeToParcel, so it is logged, but it still counts as present.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w("PublishCategoryBean", "Unexpected flag $flag for $field at parcel position $position")
+            }
+            return flag != 0
         }
 
         override fun newArray(size: Int): Array<PublishCategoryBean?> {
